When a settings card row is disabled, its title, subtitle and reminder text switch to their disabled look, but the icon is left exactly as it was. A full-strength icon beside greyed text makes the row look half active. Let a screen choose how strongly the icon fades while its row is disabled, both from a layout binding expression and from code. The fade must follow later changes of the enabled state, in whatever order the values arrive. Rows that do not ask for it must look just as they do today.

Disabling a row goes through `setEnable`, which sets `isEnabled` on the container and then on `mBinding.title`, `mBinding.subtitle` and `mBinding.remindText`. Nothing there touches `mBinding.itemIcon`, and the comment in the `setIsEnabled` adapter says outright that the icon and badge keep their state. So a disabled card has text that can react through its state-dependent colours, next to an icon that stays at full strength. The binding is private, so a screen that wants a quieter icon has no proper way to get one.

The obvious move is one more line in `setEnable` that passes the flag on to the icon as well. I don't think that is enough: an image set from a plain resource looks the same in either state unless it happens to be a state list, and icons arrive as arbitrary resource ids. It would also change, unasked, any row whose icon is a selector. Alpha works on any picture, and because it belongs to the view and not to the drawable, it survives a later `setIcon` call without extra work there.

The next question is whether the option should be a yes/no flag or an amount. A flag would need me to pick a fade strength here, and nothing in this class tells me what the design wants. A fraction does both jobs: the caller states the strength, and 1 means no fading. That gives a natural default, so the field starts at `1f` and a row opts in by passing something smaller. I clamp the input to the range 0 to 1, since a fraction outside it has no meaning for a fade.

Existing rows need care. If I simply wrote `1f` to the icon whenever the row is enabled, I would overwrite any alpha the layout may give that view. I still have to check whether it sets one, but the code need not depend on the answer. I read the icon's alpha once, straight after inflation, and treat the option as a multiplier on it. With the default multiplier the result is the inflated alpha in both states, so bound rows that never mention the option draw the icon as before. The generated item binding already calls `setIsEnabled` and `setIconRes` on the card, and neither signature moves.

Order is the other trap. Binding expressions can deliver the enabled state before or after the fade strength, and code may change either one later. Applying the alpha only inside `setEnable` would miss a strength that arrives while the row is already disabled. So both `setEnable` and the new setter finish in one small helper, `updateIconAlpha`, which reads the container's current `isEnabled` and the stored fraction. Within `setEnable` it has to run after `isEnabled = enabled`, and placing it last satisfies that.

Take an icon inflated at alpha 1 and a strength of 0.4. Today, `setIsEnabled(view, false)` disables the three texts and the icon stays at 1. With the option set, the same call leaves the icon at 0.4, and `setIsEnabled(view, true)` brings it back to 1. If the row is disabled first and 0.4 arrives second, the setter itself takes the icon to 0.4. A strength of 1.5 is stored as 1, so nothing fades.

For the public side I follow the pattern the class already has: an instance method holds the logic, and a static binding adapter forwards to it. The remark about the icon in the `setIsEnabled` adapter becomes false once fading exists, so it needs rewording, and the class summary should list the new setting. The reminder badge stays out of this, because it is a notification marker and not part of the row's disabled look.

A test should pin down four things: the default leaves the icon's alpha alone through a disable and enable cycle, both arrival orders end at the same alpha, enabling restores the inflated value, and out-of-range strengths are clamped. One more check, that calling `setIcon` on a faded row keeps it faded, would guard the choice of view alpha over drawable alpha.

@@ -1,6 +1,7 @@
 /*
  * Builds a card-style settings row by inflating its own binding layout into itself, and exposes
- * title, subtitle, icon, reminder text, reminder badge and enabled state. Each one is available
+ * title, subtitle, icon, reminder text, reminder badge, enabled state and the strength the icon
+ * keeps while the row is disabled. Each one is available
  * both as a plain setter and as a data-binding attribute. Each companion adapter forwards directly
  * to the matching instance method, so binding expressions and direct calls share one path. The
  * text setters use one helper that hides a text view whenever its string is null or empty, so the
@@ -73,6 +74,17 @@
         )
     }
 
+    /**
+     * Alpha the icon has right after inflating. Fading is relative to it, so a value set in the
+     * layout is kept.
+     */
+    private val mIconAlpha: Float = mBinding.itemIcon.alpha
+
+    /**
+     * Fraction of [mIconAlpha] the icon keeps while the row is disabled; 1 means no fading.
+     */
+    private var mDisabledIconAlpha: Float = 1f
+
     companion object {
 
         @BindingAdapter("remindText")
@@ -91,8 +103,14 @@
         @JvmStatic
         fun setIsEnabled(view: DeviceCardItemView, isEnabled: Boolean) {
             // Goes through the private setEnable, which also switches the title, subtitle and
-            // reminder text, while the icon and badge keep their state.
+            // reminder text and fades the icon if asked to, while the badge keeps its state.
             view.setEnable(isEnabled)
+        }
+
+        @BindingAdapter("disabledIconAlpha")
+        @JvmStatic
+        fun setDisabledIconAlpha(view: DeviceCardItemView, disabledIconAlpha: Float) {
+            view.setDisabledIconAlpha(disabledIconAlpha)
         }
 
         @BindingAdapter("subTitle")
@@ -138,13 +156,25 @@
         mBinding.subtitle.setText2(subTitle)
     }
 
+    fun setDisabledIconAlpha(disabledIconAlpha: Float) {
+        // Applied at once, so it also takes effect on a row that is already disabled.
+        mDisabledIconAlpha = disabledIconAlpha.coerceIn(0f, 1f)
+        updateIconAlpha()
+    }
+
     private fun setEnable(enabled: Boolean) {
         // The container and the three text views are switched together, so their state-dependent
-        // drawables and colours stay in step.
+        // drawables and colours stay in step. The icon can be any image, so it fades by alpha.
         isEnabled = enabled
         mBinding.title.isEnabled = enabled
         mBinding.subtitle.isEnabled = enabled
         mBinding.remindText.isEnabled = enabled
+        updateIconAlpha()
+    }
+
+    private fun updateIconAlpha() {
+        mBinding.itemIcon.alpha =
+            if (isEnabled) mIconAlpha else mIconAlpha * mDisabledIconAlpha
     }
 
     private fun TextView.setText2(text: String?) {
